The run only reports the screen it ends on. It prints that screen's texts and draws it to target/home.png, but every screen passed on the way there is never seen. That includes the launcher screen, any splash or selection screen, and whatever one of them showed before handing over. When the run ends somewhere unexpected, there is nothing showing how it got there. Each screen reached should get its texts printed and its own picture, numbered in the order reached, and target/home.png should still hold the last screen. A screen with no size should be reported and skipped rather than ending the run.

Today `run` builds the launcher activity with `setup()` and prints its name. It then waits up to 15 rounds, sleeping 200 ms and idling the main looper each round, for that activity to start another one. When one comes, the loop builds that activity in turn. Only after the outer loop ends does anything look at a screen. At that point it takes the decor view of the final `screen`, prints its texts through `printTexts`, sizes an ARGB_8888 bitmap from the view, draws into it and compresses it to target/home.png. Every activity built before the last one is thrown away without being looked at. Whatever it displayed while its wait ran is lost.

That is the gap. The tool exists to show what a user sees when starting the app, and a user sees the whole path, not only the end of it. If the path goes wrong, for example a selection screen that appears only when the stand-in server answers in some way, the single picture of the last screen cannot tell why. The data for the other screens is already in hand at the moment each one hands over. It just is not captured.

I want each screen recorded once its wait is over. For an intermediate screen that is the point where `getNextStartedActivity` has returned the next intent. For the last screen it is the point where the 15 rounds ran out. Recording at that moment, not straight after `setup()`, matters. The wait is what lets background work finish and its posted results reach the main thread, so a screen's content is most complete just after the wait. For the last screen this is exactly the state the current code prints and draws today, because nothing runs between the end of the inner loop and the end of the outer loop.

The drawing code after the loop already does everything one screen needs, apart from the file name. So I move it into a `draw(View, String)` helper that takes the target path. I also add a small `capture(Activity, String)` that prints the "Texts on" header and the texts and then draws. The loop calls `capture` for every screen with a name like target/screen-01-Name.png. The counter is padded to two digits so that a directory listing sorts in the order reached, and it keeps files apart when the same activity class comes up twice in the chain. After the loop, the last screen is drawn once more to target/home.png, so anything that looks for that file still finds it. I considered keeping a list of activities and capturing them all after the loop. That would record screens after later screens had run and after their own content might have changed, which is worse than capturing each one at its hand-over.

Once several screens are drawn, a new edge case appears. `Bitmap.createBitmap` refuses a zero width or height. An activity that trampolines straight to the next one could possibly have a decor view that never got a size. Today that could only matter for the last screen, where it would throw. With intermediate screens being drawn, one such screen would cost the pictures of all the screens after it. So `draw` checks the size first, prints a "Not drawn, no size:" line naming the file, and returns. For target/home.png this is a visible change: a sizeless last screen now gets a message instead of an exception.

Here is an example. Suppose the launcher activity is Splash and it starts Home, which starts nothing. Today the output is "Screen: Splash", "Screen: Home", "Texts on Home:" with Home's texts, then "Drawn to target/home.png", and one file is written. With the new lines the output is "Screen: Splash", "Texts on Splash:" with Splash's texts, "Drawn to target/screen-01-Splash.png", then "Screen: Home", "Texts on Home:" with Home's texts, "Drawn to target/screen-02-Home.png", and finally "Drawn to target/home.png". Three files are written, and target/home.png holds the same picture as target/screen-02-Home.png. If Splash starts Home already in onCreate, the inner loop's condition is false on its first check. Splash is then captured at once, with no sleeping.

Suppose instead that the launcher activity itself starts nothing. The output becomes "Screen: X", "Texts on X:", the texts, "Drawn to target/screen-01-X.png" and "Drawn to target/home.png". Those are the same texts as before, plus one extra file and one extra line.

The comments have to follow. The header comment says only the last screen's texts are printed and drawn, and the class Javadoc says the run draws only target/home.png. Both become false, so both are rewritten to describe the numbered pictures and the kept home.png. The comments about bitmap sizing and try-with-resources move into `draw` with the code they describe. The wait loop's comment still holds as written.

To check the result, I run the app through a chain of at least two screens. There should be one numbered PNG per "Screen:" line, in matching order, and a "Texts on" block for each. target/home.png should be byte-for-byte the same as the highest-numbered file. A screen with no size should produce the "Not drawn" line while the run goes on to the next screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app under Robolectric, starting from its launcher intent. Each activity is
  * created and resumed, and the run waits for it to start the next one, stopping at a screen that
- * starts none. The last screen's visible texts are printed depth-first, and its decor view is
- * drawn to a PNG file. Native graphics mode is what gives that drawing real pixels.
+ * starts none. Every screen on the way, once its wait is over, has its visible texts printed
+ * depth-first and its decor view drawn to a numbered PNG file; the last screen is drawn a second
+ * time to the home PNG. Native graphics mode is what gives those drawings real pixels.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -28,7 +29,9 @@
 
 /**
  * Not a test: the app as a user starts it, from its launcher, followed screen by screen to the
- * event's first screen, whose texts it prints and which it draws to target/home.png. run.sh runs it
+ * event's first screen. Each screen reached has its texts printed and is drawn to
+ * target/screen-NN-Name.png, numbered in the order reached; the last one is also drawn to
+ * target/home.png. run.sh runs it
  * (mvn test -Dtest=AppRun) with the stand-in server up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // Counts the screens reached, so their pictures sort in the order the run met them.
+        int count = 0;
         while (next != null) {
             // setup drives the activity through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -55,18 +60,40 @@
                 // work posted to the main thread.
                 ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
+            // Each screen is recorded as it stands after its wait: when it has handed over to the
+            // next one, or when the wait ran out on the last. The number keeps the files in the
+            // order reached and apart when the same activity comes up twice.
+            count++;
+            capture(screen, String.format("target/screen-%02d-%s.png", count,
+                    screen.getClass().getSimpleName()));
         }
+        // The last screen is also drawn to its usual place, so target/home.png still shows where
+        // the run ended.
+        draw(screen.getWindow().getDecorView(), "target/home.png");
+    }
+
+    private static void capture(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Texts on " + screen.getClass().getSimpleName() + ":");
         printTexts(root);
+        draw(root, file);
+    }
+
+    private static void draw(View root, String file) throws Exception {
+        // A screen that never got a size cannot be drawn: createBitmap refuses a zero width or
+        // height, and one such screen should not cost the pictures of the others.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not drawn, no size: " + file);
+            return;
+        }
         // The bitmap is sized from the laid-out decor view, and ARGB_8888 keeps full colour.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // try-with-resources closes the file even if compression throws.
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Drawn to target/home.png");
+        System.out.println("Drawn to " + file);
     }
 
     private static void printTexts(View view) {
